When a localization response contains one bad item, such as an item without a resource key, saving stops there and every later string in the response is missing from the local table. Each item should succeed or fail alone: log a failing item, store the rest, and put all items of one response under the same culture language. The success callback must still fire only when nothing failed, and overlapping saves must not affect each other's result. Code that calls saveLocalizedDataToDB directly should also learn whether everything was saved. An empty response still counts as success.

saveLocalizedDataToDB has one try around the whole loop. Anything thrown for one item leaves the for loop, reaches the catch, sets lastSaveFailed and is logged. The items after the bad one are never looked at, although nothing is wrong with them. The cause is only the position of the try, because no item depends on the one before it.

Bad items are easy to imagine from the code. The query uses resourceKey!!, so an item with a null key throws before the database is asked anything. The update path also applies !! to resourceValue, createdOn and modifiedOn, so a null in any of these throws for a key that is already stored. The insert path assigns the same three properties without !!, so I leave that difference as it is.

Take a session language of "en", an empty table, and three items with the keys "save", null and "cancel". Today "save" is inserted, the second item throws at resourceKey!!, and the loop ends. lastSaveFailed becomes true, no callback is made, and "cancel" is not stored. With a try inside the loop, "save" and "cancel" are both inserted, the second item is logged, and the method returns false. The callback is still withheld, so the only difference for this input is the extra stored row.

The second weakness is how the result travels. lastSaveFailed is a property of the shared singleton, and saveLocalizedData reads it after the save returns. GetLocalizationDataCallback goes through getInstance(), so separate responses share that one property. Suppose save A fails and sets it to true, and save B then starts on another thread and resets it to false before A reads it. A now sees false and calls back with true, although its own save failed. Whether two saves really overlap depends on how the callbacks are scheduled, which still has to be checked, but the code does nothing to prevent it.

I therefore make saveLocalizedDataToDB return a Boolean and remove the property. The result then belongs to the call that produced it, and a local variable in the loop records whether any item failed. Keeping the property and adding a lock would also separate the saves, but it would serialize database work just to protect one flag. It would also leave the rule that the flag is meaningful only right after the call. Going from no return value to a Boolean is compatible in source, since an existing call that ignores the result still compiles.

The language needs attention as well. SessionManager.getCultureLanguage() is read again for the query, for the update and for the new row. If the session language changes while a long list is being saved, the later items go under the new language although they came in the same response. An item could even be looked up under one language and inserted under another. I read the language once before the loop and use that value in all three places.

Reading the language up front matters for errors too. If I only moved the try inside the loop, a null language would make every item throw and would write one log entry per item, for a problem that has nothing to do with the items. The same holds for a missing database. So I also obtain the DAO once before the loop, and I keep the outer try around both reads. A missing language or database then gives one log entry and a result of false, and no item is attempted.

The empty list needs care because of those early reads. Today an empty list skips the loop, never touches the session or the database, and still leads to callBack(true). If the language were read first, an empty list with no session language would start to fail. I return true for an empty list before anything else is read, which keeps the present outcome.

I considered checking each item for nulls and skipping the incomplete ones before touching the database. That would handle null keys, but not an exception thrown by the DAO for a particular row, and it would need a separate rule for the update and insert paths. Catching per item covers all of these with the checks that already exist. A single transaction that rolls everything back would be the opposite of what is wanted, because one bad string would then cost the good ones before it as well.

The per-item catch repeats the file's usual pair of printStackTrace and EETLog.error, so a failing item is reported in the same form as a failure today. The visible difference is that a response with two bad items produces two log entries, where only the first was reached before. If the logging itself throws, for example because getUtilityGlobalModel() returns null, the exception goes to the outer catch and the loop does end. That catch makes the same logging call, so the exception probably escapes to saveLocalizedData, as it would now.

One case stays as it is on purpose. When a stored row is found but its key is not an exact, case-sensitive match, neither an update nor an insert happens, and nothing throws. Such an item does not count as a failure today, and it does not count as one afterwards. Several comments do become false, namely the ones that describe lastSaveFailed, the ended loop and the third item that is never reached, so they have to be rewritten with the code.

A test should pin down the three-item case: the first and third rows are present, the method returns false, and the callback is not invoked. A list of valid items should return true and call back once. An empty list should return true even without a session language, while a non-empty list without one should return false and store nothing. A last test can change the session language partway through a list and check that every row carries the language from the start.

@@ -1,10 +1,9 @@
 /*
  * Stores localization strings from a server response in the local table for the session's culture
  * language, updating rows whose resource key already exists and inserting the rest.
- * saveLocalizedData serializes and prints the list, runs saveLocalizedDataToDB, then reads the
- * lastSaveFailed flag that the save just set to decide whether to call back. That flag lives on
- * the shared singleton, so it must be read only after the save returns. Exceptions are logged to
- * EETLog and swallowed.
+ * saveLocalizedData serializes and prints the list, runs saveLocalizedDataToDB, then calls back
+ * only if that call returned true. A row that fails is logged and left out, and the rows after it
+ * are still saved. Exceptions are logged to EETLog and swallowed.
  */
 package com.raldato.einspectionplus.repository.db
 
@@ -33,23 +32,16 @@
     }
 
     /**
-     * Set only by saveLocalizedDataToDB: false at the start of every call and true only in its
-     * catch. It is meaningful only right after that call returns.
-     */
-    private var lastSaveFailed = false
-
-    /**
-     * saveLocalizedDataToDB catches its own exceptions, so the callback gets true only when every
-     * row saved. It is skipped if the JSON step throws or a row fails to save. A null callback
-     * means no one is notified.
+     * saveLocalizedDataToDB catches its own exceptions and returns false for them, so the callback
+     * gets true only when every row saved. It is skipped if the JSON step throws or a row fails to
+     * save, even though the other rows are stored. A null callback means no one is notified.
      */
     fun saveLocalizedData(getLocalizationDataRes: ArrayList<GetLocalizationDataRes>, successCallBack: ICallBackHelper?){
         try {
             // The JSON is used only for the println to standard output and is not stored.
             val localizedData = Gson().toJson(getLocalizationDataRes)
             println(localizedData)
-            saveLocalizedDataToDB(getLocalizationDataRes)
-            if (!lastSaveFailed) successCallBack?.callBack(true)
+            if (saveLocalizedDataToDB(getLocalizationDataRes)) successCallBack?.callBack(true)
         }catch (ex: Exception){
             ex.printStackTrace()
             EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
@@ -57,18 +49,26 @@
         }
     }
 
-    fun saveLocalizedDataToDB(getLocalizationDataRes: ArrayList<GetLocalizationDataRes>) {
-        // Reset first, so a failure from an earlier call does not suppress the callback for this
-        // one.
-        lastSaveFailed = false
+    /**
+     * Returns true only if no row failed. A row that throws is logged and left out, and the rows
+     * after it are still saved. An empty list counts as saved.
+     */
+    fun saveLocalizedDataToDB(getLocalizationDataRes: ArrayList<GetLocalizationDataRes>): Boolean {
+        // Checked first, because an empty list needs neither a session language nor a database.
+        if (getLocalizationDataRes.isEmpty()) return true
+        var allRowsSaved = true
         try {
-            if (!getLocalizationDataRes.isEmpty()) {
-                for (i in getLocalizationDataRes.indices) {
-                    // The query is keyed on culture language and resource key. A null language or
-                    // key throws here, ends the loop and sets lastSaveFailed.
+            // Both are read once, so all rows of one response get the same language, and a missing
+            // database or language is logged once instead of once per row.
+            val localizedDataDao = InspectionApp.getInspectionDatabase()!!.localizedDataDao()!!
+            val cultureLanguage = SessionManager.getCultureLanguage()!!
+            for (i in getLocalizationDataRes.indices) {
+                try {
+                    // The query is keyed on culture language and resource key. A null key throws
+                    // here and fails this row only.
                     val localizedDataResponse: ArrayList<LocalizedData> =
-                        InspectionApp.getInspectionDatabase()!!.localizedDataDao()!!.getAllLocalizedDataByCriteria(
-                            SessionManager.getCultureLanguage()!!, getLocalizationDataRes.get(i).resourceKey!!, ) as ArrayList<LocalizedData>
+                        localizedDataDao.getAllLocalizedDataByCriteria(
+                            cultureLanguage, getLocalizationDataRes.get(i).resourceKey!!, ) as ArrayList<LocalizedData>
                     if (!localizedDataResponse.isEmpty()) {
                         // This is a case-sensitive exact match on the first stored row's key. Only
                         // then are the value and the created and modified dates overwritten and
@@ -76,35 +76,41 @@
                         // neither an update nor an insert happens.
                         val isLocalizationUpdated = localizedDataResponse.get(0).resourceKey.equals(getLocalizationDataRes.get(i).resourceKey!!, false)
                         if (isLocalizationUpdated) {
-                            InspectionApp.getInspectionDatabase()!!.localizedDataDao()!!.updateLocalizedData(
+                            localizedDataDao.updateLocalizedData(
                                 getLocalizationDataRes.get(i).resourceValue!!,
                                 getLocalizationDataRes.get(i).createdOn!!,
                                 getLocalizationDataRes.get(i).modifiedOn!!,
                                 InspectionConstant.DefaultDateSync,
-                                SessionManager.getCultureLanguage()!!, getLocalizationDataRes.get(i).resourceKey!!,
+                                cultureLanguage, getLocalizationDataRes.get(i).resourceKey!!,
                                 )
                         }
                     } else {
-                        // New rows take their language from the session and lastSyncDate from
+                        // New rows take the language read before the loop and lastSyncDate from
                         // DefaultDateSync. Example: with three items where the second throws, the
-                        // first is written, the third is never reached, and saveLocalizedData
-                        // gives no callback.
+                        // first and third are written, and saveLocalizedData gives no callback.
                         val localizedData = LocalizedData()
                         localizedData.resourceKey = getLocalizationDataRes.get(i).resourceKey
                         localizedData.resourceValue = getLocalizationDataRes.get(i).resourceValue
                         localizedData.createdOn = getLocalizationDataRes.get(i).createdOn
                         localizedData.modifiedOn = getLocalizationDataRes.get(i).modifiedOn
-                        localizedData.languageCode = SessionManager.getCultureLanguage()
+                        localizedData.languageCode = cultureLanguage
                         localizedData.lastSyncDate = InspectionConstant.DefaultDateSync
-                        InspectionApp.getInspectionDatabase()!!.localizedDataDao()!!.insertLocalizedData(localizedData)
+                        localizedDataDao.insertLocalizedData(localizedData)
                     }
+                } catch (ex: Exception) {
+                    // Only this row is left out. The loop goes on with the next one.
+                    allRowsSaved = false
+                    ex.printStackTrace()
+                    EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
+                        LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
                 }
             }
+            return allRowsSaved
         } catch (ex: Exception) {
-            lastSaveFailed = true
             ex.printStackTrace()
             EETLog.error(InspectionApp.context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),
                 LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!)
+            return false
         }
     }
 }
